Callers that open the gift sheet cannot choose which gift tab it starts on, so an entry point meant for one category still needs the user to switch by hand. Let callers ask for a starting tab, without changing existing calls or moving users later.

newInstance accepts a target user, the nearby flag and a room id, and nothing about tabs. When a page model arrives, bindGiftTabs hands it to setupGiftPager and stops, so the visible tab is whatever that setup leaves selected. The conversation screen passes just the user and fromNearby, so the new choice has to be an optional trailing parameter with a default of 0, meaning no request.

I carry the choice in the arguments bundle like the other values, because it then survives the dialog being recreated. It cannot be acted on earlier than bindGiftTabs, since the tabs are built from the page model. That method runs for every emitted model, though, so applying the choice each time would pull a user back after they had moved to another tab. Removing the key from the arguments once it has been handled makes it a one-time request without an extra field. I move the pager without animation so the sheet simply opens in place; the tab strip probably follows the pager through setupGiftPager, which is worth checking.

Two cases need care. A first model with no tabs should not use up the request, so it waits for the next one. An index beyond the available tabs is dropped rather than clamped, because a surprise jump on a later, longer model would be worse than staying put. Zero and negative values do nothing.

Take a model with three tabs. Today there is no way to ask for the third; with initialTab = 2 the pager goes to index 2, and a second model leaves the position to setupGiftPager alone. With initialTab = 5 the pager is not moved and the request is gone. A test should pin down those two cases, an empty model followed by a full one, and a call that omits the parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored gift sheet for one IM user, driven by a SocialGiftViewModel taken from
- * the parent ConversationFragment. newInstance packs arguments that onAttach reads back.
+ * the parent ConversationFragment. newInstance packs arguments that onAttach reads back, apart from
+ * the starting tab, which is read once the tabs are bound.
  * onCreateView inflates and binds the layout. onViewCreated then attaches LiveData observers that
  * drive tab paging, the low-balance prompt, analytics, recharge navigation, light styling and gift
  * removal. The dialog is registered on EventBus from onCreateView to onDestroyView, so
@@ -41,19 +42,22 @@
 
     companion object {
         /**
-         * The argument keys written here must match those read in onAttach; roomId defaults to an
-         * empty string.
+         * The argument keys written here must match those read in onAttach and openInitialTab;
+         * roomId defaults to an empty string. initialTab is the zero-based tab to open on; 0 or an
+         * index without a tab leaves the pager where its setup puts it.
          */
         fun newInstance(
             target: IMUser,
             fromNearby: Boolean,
-            roomId: String = ""
+            roomId: String = "",
+            initialTab: Int = 0
         ): SocialGiftDialog {
             return SocialGiftDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("target_user", target)
                     putBoolean("from_nearby", fromNearby)
                     putString("roomId", roomId)
+                    putInt("initial_tab", initialTab)
                 }
             }
         }
@@ -157,6 +161,18 @@
         // Each emitted page model rebuilds the pager, tab layout and indicator through
         // GiftTabController.
         setupGiftPager(state, binding.viewpager2ImGift, binding.tabLayout, binding.indicator)
+        openInitialTab()
+    }
+
+    private fun openInitialTab() {
+        val initialTab = arguments?.getInt("initial_tab", 0) ?: 0
+        // A page model without tabs leaves the request pending for the next one.
+        if (initialTab <= 0 || binding.tabLayout.getTabAt(0) == null) return
+        // Handled once only, so later page models do not move the user away from their tab.
+        arguments?.remove("initial_tab")
+        if (binding.tabLayout.getTabAt(initialTab) != null) {
+            binding.viewpager2ImGift.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun onInsufficientBalance(insufficiency: Boolean) {
